When an entry's interval or day of the month is not a number, getSchedule throws a NumberFormatException. Bad times are reported as a ParseException. The unchecked error escapes the loader's skip-bad-entries handling instead of dropping just that entry. Both numeric fields should be reported like an unreadable time, so a malformed entry is skipped like any other.

getSchedule reads START and END through a SimpleDateFormat, so a malformed time comes out as a ParseException. The method's own comment mentions dataToResource's ParseException catch, which skips the entry. INTERVAL and the day-of-month text are different: they go straight to Integer.parseInt, so non-numeric text raises NumberFormatException. The same comment admits that dataToResource's ParseException catch does not handle it. The result is that one badly typed interval stops the whole load rather than dropping one entry. Most likely the entries after it are never turned into tasks and the start/restart prompt never appears. SchedulerGuiPanel also calls getSchedule and has to handle the ParseException it declares. It gets no help from that for these two fields either.

The natural fix is to make the numeric fields fail the same way the time fields do. I considered widening the catch in dataToResource to include NumberFormatException. That would only help one caller, and the panel would still see an unchecked exception. A small private helper that wraps Integer.parseInt and rethrows as ParseException keeps the contract in one place, since getSchedule already declares ParseException. Both numeric reads then share it. The error offset is 0 because the whole field is the unit that failed, and the message names the offending text.

Integer.parseInt(null) also throws NumberFormatException, so a missing INTERVAL or DAY becomes a ParseException too, which is the behaviour I want. Valid input keeps its value: the LAST label is still matched before parsing, and "15" still gives day 15. An out-of-range number such as "40" still parses, because range checks are a separate concern and no check exists here now. The javadoc sentence about NumberFormatException becomes false and has to be rewritten. An unmatched DATE still leaves the schedule null, and this change leaves that alone.

Some examples. An interval of "abc" currently throws NumberFormatException out of getSchedule. Afterwards it throws ParseException("Not a number: abc", 0), and dataToResource's catch skips that entry. An interval of " 5" with a leading space fails the same way in both cases, only the exception type differs. "30" gives 30 either way. A test should pin down that a non-numeric INTERVAL and a non-numeric DAY both yield ParseException, and that "LAST" and "31" still produce a valid schedule.

@@ -140,10 +140,23 @@
     }
     
     /**
+     * Parses a whole number typed into the entry dialog, reporting text that is not a number,
+     * or missing text, as a ParseException so the entry fails like one with an unreadable time.
+     */
+    private int parseNumber(String text) 
+    throws ParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number: " + text, 0);
+        }
+    }
+    
+    /**
      * Reads START, END and INTERVAL from every entry, and chooses the schedule type by comparing
      * DATE case-insensitively with the day, date and week group labels. Time parse failures throw
-     * ParseException. A non-numeric INTERVAL or day-of-month text throws NumberFormatException
-     * from Integer.parseInt, which the ParseException catch in dataToResource does not handle.
+     * ParseException. A non-numeric INTERVAL or day-of-month text throws ParseException as well,
+     * so the ParseException catch in dataToResource skips such an entry.
      */
     public Schedule getSchedule(Map map) 
     throws ParseException {
@@ -161,7 +174,7 @@
         end.setTime(timeFormat.parse((String) 
             map.get("SchedulerGuiEntryDialog.time.END")));
         
-        int interval = Integer.parseInt((String) 
+        int interval = parseNumber((String) 
             map.get("SchedulerGuiEntryDialog.time.INTERVAL"));
         
         // If DATE matches none of the three group labels, schedule stays null and the setter calls
@@ -194,7 +207,7 @@
                 ((MonthlyByDateSchedule) schedule).setDayOfTheMonth(MonthlyByDateSchedule.LAST);
             } else {
                 ((MonthlyByDateSchedule) schedule).setDayOfTheMonth(
-                    Integer.parseInt((String) map.get("SchedulerGuiEntryDialog.date.DAY")));
+                    parseNumber((String) map.get("SchedulerGuiEntryDialog.date.DAY")));
             }
             
         } else if (strings.getString("SchedulerGuiEntryDialog.week.GROUP").
